The one-tenant late entries report can print one tenant's name and address over another tenant's rows. This happens when the choice in the tenant box changes after the table was last built, and anyone handed the printout is misled. A printed report should always carry the entries and chart of the tenant named on it, loading them at print time if they are not the ones already held. Running the report with no tenant chosen should also leave the charts without data, like the blank table, not with the previous tenant's entries. Charts asked for before any load should get an empty list too.

The report keeps its data in two fields, entries and sortedModel, and takes its heading from a third place, the combo box. createReport hands removeLastRow(sortedModel) to the data factory, then casts tenantCombo.getSelectedItem() to Tenant and writes that person's full name into the template. Nothing compares the two. The rows belong to whichever tenant was selected when createTableModel last finished, while the name belongs to whoever is selected at the moment of printing.

Suppose tenant 7 is selected and the table is built: entries and sortedModel now hold tenant 7's late entries. The user then picks tenant 12 and prints without building the table again. Under the present lines the heading reads tenant 12's name and the body lists tenant 7's late entries. With the new lines the selected id 12 differs from the remembered id 7, so the rows for 12 are loaded before the template is filled, and heading and body agree.

The combo has a listener, and it may well rebuild the table on every selection, in which case the mismatch would be rare in daily use. I do not want the correctness of a printed statement about somebody's debts to rest on that, though. The class can tell for itself whether its rows match the selection, provided it remembers whose rows they are, and at present it does not.

The branch of createTableModel that handles a missing choice has a related fault. It returns the blank model, but its own comment says that entries and sortedModel keep their earlier values. The pie chart reads entries directly, so after tenant 7 has been loaded and the report is run with no tenant chosen, the table is blank and the chart still shows tenant 7. The same leftover sortedModel is what a later print could pick up for a different tenant.

So I add a field, loadedTenantId, holding the id whose rows are in entries and sortedModel, with -1 for none. That value already means no tenant in the combo, so it introduces no second convention. I declare it as long because the combo's id is only ever compared with -1 or passed straight on here, and a long accepts either an int or a long without a cast.

In createReport I ask whether the selected tenant is the loaded one and, if not, call createTableModel before the template is filled. Going through createTableModel and not a separate loading routine matters: it runs checkEmpty, sets the comparator and wraps the model in ExpenseSortModel, so a report loaded at print time is built exactly as one loaded by running it. The return value can be ignored, because the method stores the model in sortedModel and that is what createReport prints.

The other candidate is to remember the Tenant itself and print the heading from it, so that the page always matches the last loaded table. That is consistent too, but it prints tenant 7 while the box says tenant 12, and it has no answer when nothing is loaded yet. The class is described as reporting on the tenant chosen in the combo, so following the selection is the reading I prefer, and it covers the never-loaded case without a new message.

Reloading on every print would be simpler still, but it would discard something useful. sortedModel is a sortable wrapper, and the user has probably arranged the on-screen table before printing. When the selected id equals loadedTenantId the existing model is printed as it stands, with its order. Only a mismatch triggers a load, and in that case there is no order for the new tenant's rows to lose.

Forgetting the rows has to happen in two places. The first is the branch without a tenant, where entries becomes an empty vector, sortedModel becomes null and the id returns to -1. The second is the start of loadTableModel. That method assigns entries before createTableModel has wrapped anything, so a failure between those two steps would otherwise leave new entries beside an old sortedModel and an old id, which is the very mix I am trying to rule out.

For the same reason the id is recorded last, after sortedModel is assigned. If the data source or checkEmpty throws, loadedTenantId stays at -1, and the next print loads again instead of trusting half a result. I read the id before calling loadTableModel and store that value afterwards. If the selection somehow moves while the load is running, the stored id differs from the new selection and the next print corrects itself.

A null sortedModel cannot reach removeLastRow through this path. The code returns null just above the new check, which is the exit for a missing choice, so by the time the check runs the selection should be a real id. A forgotten state has the id -1, which never equals a real one, so createTableModel runs and fills the field before it is used.

The entries field also starts as an empty vector instead of null, so that nothing loaded looks the same whether the screen is fresh or was just cleared. The charts then receive an empty list in both situations. A tenant with no late entries probably produces an empty list already, so ChartReports should cope, but that is worth checking by hand for each chart type before I rely on it.

One limit remains and I accept it. If a print loads tenant 12 while the table still shows tenant 7, the table on screen is not redrawn by createReport; it keeps the model it was given until the report is run again. A chart drawn on its own after that follows entries, and so shows tenant 12. Choosing tenant 7 again and printing reloads tenant 7, in default order. Neither case puts a wrong name on paper, which is the fault at hand.

Tests should pin down the pairing. Build the table for one tenant, select another, create the report, and check that the full name and the rows both belong to the second. Build and sort for one tenant, print without changing the choice, and check that the order survives and the data source is asked only once. Run with no tenant after a successful load and check that the chart call gets an empty list. Finally, make the source fail once and check that the next print loads afresh. The class is registered elsewhere under its title, and neither the title nor the constructor needs to change.

@@ -1,11 +1,12 @@
 /*
  * Builds the late accounting entries report for one tenant chosen in a TenantComboBox. prepare
  * reloads the tenant list and re-selects the previous choice. createTableModel rejects an id of
- * -1, loads the tenant's late entries into entries and keeps the sorted wrapper in sortedModel.
- * createReport fills the tenant's name and address into the template and prints that model, and
- * the charts draw from entries, so both follow the latest successful createTableModel call. The
- * comparator, empty model and renderer are this class's own fields, separate from the base
- * report's.
+ * -1 and forgets the rows held so far. For any other id it loads the tenant's late entries into
+ * entries, keeps the sorted wrapper in sortedModel and notes the id in loadedTenantId.
+ * createReport fills the selected tenant's name and address into the template and prints
+ * sortedModel, calling createTableModel first when the rows held are not that tenant's. The
+ * charts draw from entries, which is empty while no tenant's rows are loaded. The comparator,
+ * empty model and renderer are this class's own fields, separate from the base report's.
  */
 package com.selnovik;
 
@@ -33,7 +34,15 @@
 
 	private TenantComboBox tenantCombo;
 
+	/**
+	 * Sorted rows of the tenant in loadedTenantId, or null when no rows are loaded.
+	 */
 	private SortableTableModel sortedModel;
+
+	/**
+	 * Id of the tenant whose rows are in entries and sortedModel, or -1 when none are loaded.
+	 */
+	private long loadedTenantId = -1;
 
 	/**
 	 * Returned by getComparator in place of the base report's ColumnComparator(0,4,5).
@@ -51,7 +60,11 @@
 	private final LateAccountingEntriesForTenantTableModel emptyModel = new LateAccountingEntriesForTenantTableModel(new String [0][]);
 
 	private JPanel selectorPanel;
-	private Vector<AccountEntry> entries;
+
+	/**
+	 * Late entries the charts draw from, empty when no rows are loaded.
+	 */
+	private Vector<AccountEntry> entries = new Vector<AccountEntry>();
 
 	public LateEntriesTenantReport(ReportActionListener listener,
             ReportDocumentListener docListener, ReportPanel mainPanel, UiContext uiCtx) {
@@ -97,6 +110,23 @@
 		tenantCombo.loadItems();
 	}
 
+	/**
+	 * Tells whether entries and sortedModel hold the rows of the tenant now selected.
+	 */
+	private boolean isSelectedTenantLoaded() {
+		return tenantCombo.getSelectedId() == loadedTenantId;
+	}
+
+	/**
+	 * Drops the rows of the tenant loaded last, so that neither a chart nor a printed report
+	 * can show them for another choice.
+	 */
+	private void forgetLoadedRows() {
+		loadedTenantId = -1;
+		sortedModel = null;
+		entries = new Vector<AccountEntry>();
+	}
+
 	 
 	@Override
 	public JFreeReport createReport() {
@@ -110,12 +140,19 @@
 			return null;
 		}
 
+		// The choice may have changed since the rows were loaded. They are then loaded for the
+		// selected tenant, and otherwise printed as they are, in the order the user gave them.
+		if (!isSelectedTenantLoaded()) {
+			createTableModel();
+		}
+
 		JFreeReport report = ReportHelper.loadReport(getTemplateName());
 		report.setDataFactory(new TableDataFactory("default",
 				removeLastRow(sortedModel)));
 		report.setQuery("default");
 
-		// The selected item is cast to Tenant, so the combo must hold Tenant objects.
+		// The rows are the selected tenant's by now, so the heading is read from the combo. The
+		// selected item is cast to Tenant, so the combo must hold Tenant objects.
 		Tenant person = (Tenant) tenantCombo.getSelectedItem();
 		report.setProperty("report.tenant.fullname", person.getFullName());
 
@@ -160,6 +197,8 @@
 	 
 	@Override
 	protected GenericTableModel loadTableModel() {
+		// The old rows go first, so a load that fails halfway leaves no mix of two tenants.
+		forgetLoadedRows();
 		AccountDataSource2 source = (AccountDataSource2) AppInjector.getInjector()
 				.getInstance(AccountDataSource2.class);
 		// The data source is fetched from the injector on each load and asked for this tenant's
@@ -179,18 +218,23 @@
 			MessageDialogs
 					.showError("A tenant must first be selected",
 							"Error Printing Report");
-			// The empty model keeps the table blank, and entries and sortedModel keep their
-			// earlier values.
+			// The empty model keeps the table blank, and the earlier tenant's rows are dropped
+			// so that the charts are blank as well.
+			forgetLoadedRows();
 			setBusy(true);
 			return createDataModel();
 		}
 		UiUtil.clearBusy();
+		// The id is read before the load and stored only once everything is in place, so a
+		// failed load or a choice changed meanwhile makes createReport load again.
+		long tenantId = tenantCombo.getSelectedId();
 		GenericTableModel model = loadTableModel();
 		checkEmpty(model);
 		model.setComparator(getComparator());
 		// ExpenseSortModel wraps the table after the comparator is set, and it is kept for
 		// createReport.
 		sortedModel = new ExpenseSortModel(model);
+		loadedTenantId = tenantId;
 		UiUtil.restoreCursorIfIdle();
 		return sortedModel;
 
@@ -225,7 +269,8 @@
 	
 	@Override
 	public BufferedImage createPieChart() {
-		// The charts read this class's entries field, which the last loadTableModel call set.
+		// The charts read this class's entries field, which loadTableModel fills and which is
+		// empty while no tenant's rows are loaded.
 		return ChartReports.renderCategoryPieByFlag(entries,true,false);
 	}
 
